A link span swallows some taps without telling the screen that placed it. A logged-out user gets only a toast, a code dialog that is already up is not shown again, and a host activity on its way out opens no page. The screen cannot tell these apart from a tap that worked, so it cannot react. Let whoever creates a link optionally be told, after each tap, whether the link opened or which of those three reasons stopped it. Links created the way they are today must keep behaving exactly as they do now.

The span's only entry point is onClick, and it returns void. Every decision about whether a tap leads anywhere is taken inside it and then lost. In the customer service branch a logged-out user sees a long toast and the method returns. In the two dialog branches a tag lookup that finds a dialog skips the whole block. In the protocol-page branches a destroyed or finishing host falls into an empty if body. From outside, all of these look the same as a tap that opened something.

That matters because the object that places the link is usually the one that would want to act. A screen may want to offer a login step once it knows the tap was refused for that reason, or fold itself away once a page is on its way. Today it would have to repeat the login check or the tag lookup itself, and that copy could drift from the one in the span.

I want an optional listener, handed over at construction like kind and target, that hears one result per tap. The results follow the conditions already in the code: OPENED, LOGIN_REQUIRED, ALREADY_SHOWING and HOST_GONE. A plain boolean would be smaller, but it would merge three refusals that call for different responses. Being logged out is something the user can fix, an open dialog needs nothing further, and a dying host should probably just be left alone.

An alternative is a public getter holding the last result. I don't like it: a caller would still need to know when to read it, and the span would gain mutable state where both its present fields are final. Another is subclassing and overriding onClick, but the class and the method are both final, so that road is closed on purpose. A listener keeps the span immutable and gives the caller the right moment.

The existing two-argument constructor stays and passes null for the listener. Every current caller uses that form, from Java and from Kotlin, so they compile as before and no callback runs for them. A setter would also work, but then a span already placed in text could change its listener later, and nothing here needs that.

The listener receives the span as well as the result. The pro intro fragment creates two spans on itself, with kinds 0 and 1, so a single listener could easily serve both. Since kind and target are public fields on the span, passing it lets the listener tell the two links apart without any extra parameters.

For the structure, I split the action from the reporting. onClick calls a private openTarget, which returns the result, and then notifies the listener if there is one. The alternative is to call the listener from every branch, which spreads the null check around and makes it easy for one path to report twice or not at all. With one return value per tap, exactly one report follows each tap that completes.

Inside openTarget the convention is that a branch declining the tap returns its reason early, and falling out of the switch means OPENED. That suits branches with no condition, such as the feedback one that ends in openInExternalBrowser: it needs no new code. The other unconditional branches probably work the same way, and it is worth checking that none of them has a quiet exit of its own. The two dialog branches read better with the lookup turned around: if the tag is found, return ALREADY_SHOWING; otherwise build and show the dialog. The callback is still created before the lookup, so the order of work is unchanged.

The protocol page currently has two identical bodies, one for kind 6 and one for default. Both would need the same HOST_GONE return, and two copies of a reporting rule are an invitation to update only one. I fold them into the default branch. Kind 6 has no special treatment today, so it lands in the same code; callers pass both 6 and 7 for this page, and both keep getting it. A short comment on the branch says that 6 belongs there, so nobody takes the value for an unhandled one.

Take a concrete tap: kind 7 with an ActivityHolder whose host is finishing. At present the default body evaluates isDestroyed() || isFinishing() to true, enters the empty block, and nothing else happens. Afterwards the same check returns TapResult.HOST_GONE, still no page opens, and a listener gets that span with HOST_GONE. With a healthy host, the title is resolved, openWebPageWithTitle is called with the same arguments as before, and the listener gets OPENED.

Take kind 1 while a fragment tagged UseRedemptionCodeDialog is in the child fragment manager. Today the comparison with null is false, the freshly built DispatchFunction is dropped, and the tap ends in silence. Afterwards the callback is still dropped and no second dialog appears, but the listener hears ALREADY_SHOWING. If the lookup returns null, the dialog gets its callback, is shown under the same tag, and the result is OPENED. The referral dialog under kind 4 follows the same pattern with its own tag.

OPENED has to be worded with care. It means the span asked for the page or dialog, not that the user is already looking at it, because starting an activity or showing a dialog fragment may finish later. The listener also runs after the action, so it can safely react to something already requested. If the action throws, for example a ClassCastException because the target does not match the kind, the exception leaves onClick as it does now and the listener hears nothing. Reporting a made-up result there would hide a programming mistake.

The span will hold a strong reference to the listener for as long as the text holds the span. It already holds target in the same way, and in practice the listener will often be the same screen or something owned by it, so I see no new lifetime problem worth a weak reference. The opening comment on the class should mention the listener, since it summarises what a tap does.

Tests should pin the mapping from condition to result: logged out with kind 0 gives LOGIN_REQUIRED and starts no activity; an existing dialog with kinds 1 and 4 gives ALREADY_SHOWING and shows no second one; a finishing and, separately, a destroyed host gives HOST_GONE for both 6 and 7. Each successful path should give OPENED exactly once, after the action. A span built with two arguments should survive all of those taps without a listener, and a mismatched target should still throw without any report.

@@ -4,7 +4,8 @@
  * customer service (only when logged in), shows a redemption or referral code dialog at most once
  * per child fragment manager, opens a community invite or help page in a browser, or shows the
  * bundled pro-member protocol page. A target of the wrong type for its kind throws
- * ClassCastException only when the span is tapped.
+ * ClassCastException only when the span is tapped. A caller may also pass a listener, which is
+ * told after each tap whether the link opened or why it did not.
  */
 package app.account.ui;
 
@@ -52,14 +53,53 @@
      */
     public final Object target;
 
+    /** What a single tap on the link led to. */
+    public enum TapResult {
+        /** The page or dialog was asked for; it may still be on its way to the screen. */
+        OPENED,
+        /** The link needs a logged-in user, so only the login tip was shown. */
+        LOGIN_REQUIRED,
+        /** The dialog of this link is already up, so no second one was shown. */
+        ALREADY_SHOWING,
+        /** The host activity is finishing or destroyed, so nothing was opened. */
+        HOST_GONE
+    }
+
+    /** Hears the result of each tap that completes; a tap that throws is not reported. */
+    public interface OnTapResultListener {
+        /**
+         * Called once per tap, after the action has run. The span is passed along so that one
+         * listener can serve several links and tell them apart by kind.
+         */
+        void onTapResult(ClickableLinkSpan span, TapResult result);
+    }
+
+    /** Null when the caller does not care what a tap led to. */
+    private final OnTapResultListener resultListener;
+
     // kind selects the link action; target is the object that action works on
     public ClickableLinkSpan(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // resultListener may be null; the other two are as above
+    public ClickableLinkSpan(Object target, int kind, OnTapResultListener resultListener) {
         this.kind = kind;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(View widget) {
+        TapResult result = openTarget();
+        if (resultListener != null) {
+            resultListener.onTapResult(this, result);
+        }
+    }
+
+    // Runs the action for kind. A branch that declines the tap returns its reason early; falling
+    // out of the switch means the page or dialog was asked for.
+    private TapResult openTarget() {
         switch(kind) {
             case 0 -> {
                 AccountProIntroFragment fragment = (AccountProIntroFragment) target;
@@ -68,7 +108,7 @@
                 if (!UserManager.isLoggedIn()) {
                     String tipsLoginFirst = fragment.getString(R.string.tips_no_login);
                     BubbleUtils.showLongToast(tipsLoginFirst, false);
-                    return;
+                    return TapResult.LOGIN_REQUIRED;
                 }
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the link is tapped.
@@ -83,11 +123,12 @@
                 DispatchFunction callback = new DispatchFunction(22);
                 // The tag lookup stops a second dialog from stacking on a repeated tap; the
                 // callback built above is then simply dropped.
-                if (childFragmentManager.findFragmentByTag("UseRedemptionCodeDialog") == null) {
-                    UseRedemptionCodeDialog dialog = new UseRedemptionCodeDialog();
-                    dialog.callback = callback;
-                    dialog.show(childFragmentManager, "UseRedemptionCodeDialog");
+                if (childFragmentManager.findFragmentByTag("UseRedemptionCodeDialog") != null) {
+                    return TapResult.ALREADY_SHOWING;
                 }
+                UseRedemptionCodeDialog dialog = new UseRedemptionCodeDialog();
+                dialog.callback = callback;
+                dialog.show(childFragmentManager, "UseRedemptionCodeDialog");
             }
             case 2 -> {
                 HelpWindow helpWindow = (HelpWindow) target;
@@ -116,11 +157,12 @@
                 AccountFreeIntroFragment fragment = (AccountFreeIntroFragment) target;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 ReferralCallback callback = new ReferralCallback(fragment, 18);
-                if (childFragmentManager.findFragmentByTag("UseReferralCodeDialog") == null) {
-                    UseReferralCodeDialog dialog = new UseReferralCodeDialog();
-                    dialog.callback = callback;
-                    dialog.show(childFragmentManager, "UseReferralCodeDialog");
+                if (childFragmentManager.findFragmentByTag("UseReferralCodeDialog") != null) {
+                    return TapResult.ALREADY_SHOWING;
                 }
+                UseReferralCodeDialog dialog = new UseReferralCodeDialog();
+                dialog.callback = callback;
+                dialog.show(childFragmentManager, "UseReferralCodeDialog");
             }
             case 5 -> {
                 int flag = FullScreenWebActivity.FLAG;
@@ -130,27 +172,20 @@
                 // Unlike kind 2, this opens the invite link from the feedback activity itself.
                 SharedWebHelper.openInExternalBrowser(fbActivity, uri);
             }
-            case 6 -> {
+            // Kind 6 and every other value without a case of its own.
+            default -> {
                 ActivityHolder activityHolder = (ActivityHolder) target;
                 FragmentActivity fragmentActivity = (FragmentActivity) activityHolder.host;
-                // When the host activity is finishing or destroyed, the click does nothing, so no
+                // When the host activity is finishing or destroyed, the click opens nothing, so no
                 // page is launched from an activity that is going away.
                 if (fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
-                } else {
-                    int flag = FullScreenWebActivity.FLAG;
-                    String title = fragmentActivity.getString(R.string.label_pro_member_protocol);
-                    SharedWebHelper.openWebPageWithTitle(fragmentActivity, "file:android_asset/html/pro_protocol.html", title);
+                    return TapResult.HOST_GONE;
                 }
-            } default -> {
-                ActivityHolder activityHolder = (ActivityHolder) target;
-                FragmentActivity fragmentActivity = (FragmentActivity) activityHolder.host;
-                if (fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
-                } else {
-                    int flag = FullScreenWebActivity.FLAG;
-                    String title = fragmentActivity.getString(R.string.label_pro_member_protocol);
-                    SharedWebHelper.openWebPageWithTitle(fragmentActivity, "file:android_asset/html/pro_protocol.html", title);
-                }
+                int flag = FullScreenWebActivity.FLAG;
+                String title = fragmentActivity.getString(R.string.label_pro_member_protocol);
+                SharedWebHelper.openWebPageWithTitle(fragmentActivity, "file:android_asset/html/pro_protocol.html", title);
             }
         }
+        return TapResult.OPENED;
     }
 }
